In SMART mode, if the smart exclusions cover every other track in the library, or planning yields nothing playable for any other reason, the tracks after the current one are still cleared and nothing takes their place. Playback then stops after the current track, although the queue had more to play. The upcoming tracks should stay as they are unless there is at least one item to replace them. A non-empty chain should be applied as it is today.

At the end of advanceSmartQueue, the coroutine maps the chain to media items, removes everything from next up to player.mediaItemCount, and then adds items. The removal does not depend on items having any content. The last guard in front of it compares the play mode and the current media id, so it catches a stale request but not an empty result. When items is empty, the removal still happens and addMediaItems has nothing to add.

An empty result is easy to reach through the exclusions. The builder is given others - excluded.toSet() as the tracks it may choose from, and nothing checks whether that difference is empty. Take a queue of A, B and C with A playing at index 0, where others is B and C and both belong to an excluded artist. The difference is empty, so the builder most likely returns an empty chain. With next equal to 1 and a mediaItemCount of 3, B and C are removed and only A remains. Under the new lines the same input stops at the empty eligible list, and the queue stays A, B, C.

I handle this in two places because there are two ways to end up with nothing. The first check sits inside the withContext block, right after the exclusions are resolved. It returns null when eligible is empty, and the elvis operator after the block leaves the coroutine. This also avoids loading the index and running the builder when no track can be chosen. The second check looks at items just before the removal. It covers a builder that returns no tracks although some were eligible, and a chain for which PlaybackService.findMediaItem finds no media item at all.

The second check alone would protect the queue, but it would still load the index for a plan that cannot contain anything. The first check alone would miss the other empty results. I also considered clearing the excluded tracks from the upcoming part of the queue, but that would be a new behaviour: the exclusions here decide what gets chained, not what an existing queue may hold. So B and C can still play in the example, which is better than falling silent after A.

A non-empty chain behaves as before. If others also holds D, which is not excluded, eligible is D alone, the builder receives the same arguments as today, and a chain of D gives A, D under both the present and the new lines. A chain in which only some tracks have a media item still replaces the upcoming tracks with those that do. One case needs a check: if smartQueueLengthFlow can hold 0, an empty chain would now keep the upcoming tracks instead of clearing them. I think that is the right reading of having nothing to put there.

The class comment lists the cases in which nothing changes, so it has to name the new ones. A test should pin down that the queue is untouched when every other track is excluded and when no chained track has a media item, and that one usable item is enough to replace everything after the current track.

@@ -16,8 +16,10 @@
  * played part of a SMART queue the same way). The index is read from its checkpoint first when
  * it is not ready yet, as the analysis does (LibraryAnalysis). The smart exclusions (the excluded
  * tracks and those of an excluded artist) are the builder's exclusions and not among the tracks it
- * is asked for (its eligible rows): none of them is chained. Nothing changes when there is no
- * current item in the library, or when the mode or the current item changed meanwhile.
+ * is asked for (its eligible rows): none of them is chained. The tracks after the current one are
+ * only replaced by a chain with at least one item. So nothing changes when there is no current
+ * item in the library, when the exclusions leave no other track to chain, when no track of the
+ * chain has a media item, or when the mode or the current item changed meanwhile.
  */
 object SmartQueueAdvance {
     @JvmStatic
@@ -34,13 +36,18 @@
             val engine = AnalyticsHandler.getEntityIndex() as SmartIndex
             val chain = withContext(Dispatchers.Default) {
                 val excluded = AnalyticsHandler.getAppState().getExclusions().tracksOf(library.tracks)
+                val eligible = others - excluded.toSet()
+                // With every other track excluded there is nothing to plan, and no need of the index.
+                if (eligible.isEmpty()) return@withContext null
                 if (engine.statusFlow.value !is ReadyState) engine.load()
-                SmartQueueBuilder(engine, others - excluded.toSet(), seed, length, others, excluded, true, history, null).build()
-            }
+                SmartQueueBuilder(engine, eligible, seed, length, others, excluded, true, history, null).build()
+            } ?: return@launch
             if (PlayModeSettings.instance.mode.value != SaverMode.SMART || player.currentMediaItem?.mediaId != seedId) {
                 return@launch
             }
             val items = chain.mapNotNull { PlaybackService.findMediaItem(library, it.value) }
+            // An empty chain must not clear the upcoming tracks: playback would end after the seed.
+            if (items.isEmpty()) return@launch
             val next = player.currentMediaItemIndex + 1
             player.removeMediaItems(next, player.mediaItemCount)
             player.addMediaItems(items)
